Apps that live on external or adopted storage never get rescanned when that storage comes back. The receiver only reacts to single-package added and removed broadcasts, which carry the name as "package:<name>" data. When the system makes external apps available again, it sends one broadcast listing the packages instead. Today that broadcast matches nothing in the receiver. Those apps stay unprocessed until they are reinstalled or updated. The receiver should also handle this broadcast and rescan every listed package, the same way it scans a newly added app.

Right now `onReceive` switches on the action and handles exactly two cases. For `ACTION_PACKAGE_REMOVED` it skips updates through `EXTRA_REPLACING`, strips "package:" from the data string and runs `PackageRemovedTask` on a new thread. For `ACTION_PACKAGE_ADDED` it strips the same prefix and starts `ScanSingleAppService`. It uses `startForegroundService` when `NotifBindingAdapters.supportsNotificationChannels()` says so, and `startService` otherwise. Any other action falls out of the switch, because there is no default branch.

That leaves a real gap. When storage holding installed apps is mounted again, the system does not send one `ACTION_PACKAGE_ADDED` per app. It sends a single `Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with no data URI, and the package names sit in the `Intent.EXTRA_CHANGED_PACKAGE_LIST` string array. Even if this receiver got that broadcast, the switch would ignore it. Those apps are never handed to the scan service.

The fix adds a third case for that action. It reads the string array and requests a scan for each entry. The scan-start logic is currently inlined in the added branch, including the foreground/background choice and the "extra_pkg_name" extra. Copying that block into a loop would duplicate the most delicate part of the file. So I am moving it into a private static `startScan(Context, String)`, which ignores empty names and keeps the same version check and extra key. The added branch and the new branch both call it.

The "package:" parsing is also repeated in both existing branches. I am pulling it into `packageNameOf(Intent)`, which returns null when there is no data string and otherwise returns the stripped string. The removed branch then checks the result with `TextUtils.isEmpty`. That covers null and empty in one test and matches what the old `dataString != null` plus `isEmpty()` did together. The comment about the "package:<name>" form moves into the helper, so it stays next to the code it explains.

I considered treating `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` as a removal, but that would be wrong. Unmounted storage does not mean the app is uninstalled, and running `PackageRemovedTask` would throw away state that is still valid. Only the available side gets handled. The class comment needs to name the new action and say that each listed app is scanned, or it becomes incomplete. The `onReceive` comment should also mention that a missing package list is ignored.

Edge cases. The array extra can be absent, and `getStringArrayExtra` then returns null, so the loop is guarded. Individual entries could be null or empty, and `startScan` drops them through `TextUtils.isEmpty`. A null context is still checked before any work, as in the other branches. Several packages mean several `startForegroundService` calls for the same service class in a row. The service probably handles each start intent on its own through `onStartCommand`, since it already receives one per install. Whether it calls `startForeground` quickly enough for each still has to be checked. `NotifTrackerApp` creates and probably registers this receiver at runtime. Its filter likely declares the "package" data scheme, and these storage broadcasts carry no data. So the registration probably needs a separate filter without a scheme for the new action. That lives outside this class.

Examples. For `ACTION_PACKAGE_ADDED` with data "package:com.example.foo", both old and new code start the service with extra_pkg_name "com.example.foo". For `ACTION_PACKAGE_REMOVED` with data "package:" and no replacing flag, the old code gets "" and skips it, and the new code also gets "" and skips it. For `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with the list ["com.a", "com.b"], the old code does nothing. The new code starts the scan service twice, once with "com.a" and once with "com.b".

A test should pin three things. The list broadcast starts one scan per non-empty entry. A missing array produces no start. The added and removed paths give the same package names and services as before, including the skip on `EXTRA_REPLACING`.

@@ -12,15 +12,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * A BroadcastReceiver that listens for [Intent.ACTION_PACKAGE_REMOVED] or
- * [Intent.ACTION_PACKAGE_ADDED] broadcast.
+ * A BroadcastReceiver that listens for [Intent.ACTION_PACKAGE_REMOVED],
+ * [Intent.ACTION_PACKAGE_ADDED] or [Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE] broadcast.
  *
- * For a newly added app, it starts [ScanSingleAppService] to process that app.
+ * For a newly added app, and for each listed app on external storage that becomes available
+ * again, it starts [ScanSingleAppService] to process that app.
  * For a removed app, it runs [PackageRemovedTask] in the background.
  */
 public class AppInstallBroadcastReceiver extends BroadcastReceiver {
   /**
-   * Null intents, actions or contexts, and empty package names, are ignored.
+   * Null intents, actions or contexts, empty package names and missing package lists, are
+   * ignored.
    */
   @Override public void onReceive(final Context context, final Intent intent) {
     if (intent == null) {
@@ -35,35 +37,59 @@
       // branch ignores it when EXTRA_REPLACING is set, and the added branch rescans the app.
       case Intent.ACTION_PACKAGE_REMOVED:
         if (context != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-          final String dataString = intent.getDataString();
-          if (dataString != null) {
-            // Package broadcasts carry the name as data in the form "package:<name>".
-            final String pkgName = StringsKt.removePrefix(dataString, "package:");
-            if (!pkgName.isEmpty()) {
-              new Thread(new PackageRemovedTask(context, pkgName)).start();
-            }
+          final String pkgName = packageNameOf(intent);
+          if (!TextUtils.isEmpty(pkgName)) {
+            new Thread(new PackageRemovedTask(context, pkgName)).start();
           }
         }
         break;
       case Intent.ACTION_PACKAGE_ADDED:
         if (context != null) {
-          final String dataString = intent.getDataString();
-          if (dataString != null) {
-            final String pkgName = StringsKt.removePrefix(dataString, "package:");
-            if (!TextUtils.isEmpty(pkgName)) {
-              final Intent scanAppIntent = new Intent(context, ScanSingleAppService.class);
-              scanAppIntent.putExtra("extra_pkg_name", pkgName);
-              if (NotifBindingAdapters.supportsNotificationChannels()) {
-                // A service started this way must call startForeground soon after, or the system
-                // stops the app.
-                context.startForegroundService(scanAppIntent);
-              } else {
-                context.startService(scanAppIntent);
-              }
+          startScan(context, packageNameOf(intent));
+        }
+        break;
+      // Apps on external storage carry no package data; the system lists them in
+      // EXTRA_CHANGED_PACKAGE_LIST once the storage is available again.
+      case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+        if (context != null) {
+          final String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+          if (pkgNames != null) {
+            for (final String pkgName : pkgNames) {
+              startScan(context, pkgName);
             }
           }
         }
         break;
     }
   }
+
+  /**
+   * Returns the package name carried in the intent data, or null if there is no data.
+   */
+  private static String packageNameOf(final Intent intent) {
+    final String dataString = intent.getDataString();
+    if (dataString == null) {
+      return null;
+    }
+    // Package broadcasts carry the name as data in the form "package:<name>".
+    return StringsKt.removePrefix(dataString, "package:");
+  }
+
+  /**
+   * Starts [ScanSingleAppService] for the given package. Null or empty names are ignored.
+   */
+  private static void startScan(final Context context, final String pkgName) {
+    if (TextUtils.isEmpty(pkgName)) {
+      return;
+    }
+    final Intent scanAppIntent = new Intent(context, ScanSingleAppService.class);
+    scanAppIntent.putExtra("extra_pkg_name", pkgName);
+    if (NotifBindingAdapters.supportsNotificationChannels()) {
+      // A service started this way must call startForeground soon after, or the system
+      // stops the app.
+      context.startForegroundService(scanAppIntent);
+    } else {
+      context.startService(scanAppIntent);
+    }
+  }
 }
